When a user shares a shareable list, the share event's channel is the display label of the app they picked. If the package manager can't find that app, for example because it isn't visible to us, the lookup throws an exception that the receiver doesn't catch. The event is lost and the exception leaves `onReceive`. The share should still be recorded, with the app's package name as the channel exactly as the system reports it. Shares to apps whose label resolves must keep the channel they get today, and an extra without a component must still be reported as a non-fatal.

For each extra, the receiver takes the package name from the `ComponentName`, calls `getApplicationInfo`, reads the label and passes it through `SeatedUtils.applyStemming` to get the channel. The comment above `shareMethodName` says that a label that can't be resolved ends up as null and so becomes a `NullPointerException`. That holds only when the package name itself is null. When the package name is present but unknown to the package manager, `getApplicationInfo` never returns null; it throws `PackageManager.NameNotFoundException`.

The surrounding catch handles only `NullPointerException`, so this exception passes through it and out of `onReceive`. An uncaught exception in a receiver normally takes the process down, and here it happens just after the user has completed a share. The situation is realistic: since Android 11, package visibility rules can hide an installed app from `getApplicationInfo`, and an app can also be uninstalled before the broadcast is handled. The intent for this receiver is built both in the shareable list tab and in the bottom sheet shown after a successful share, so both flows are probably exposed.

The simplest remedy would be to widen the catch so that it also covers `NameNotFoundException`. That stops the crash, but the share is still missing from the events, and Crashlytics gets only the fixed message, which doesn't say which app was chosen. Yet at that point the code already holds a usable identifier, the package name. Falling back to it keeps the event and still tells us where the list went. I prefer that to a fixed word such as "unknown", which would merge every hidden app into one channel.

The fallback should not go through `applyStemming`. Stemming is meant for a label made of words, and it could alter a package name so that it no longer matches the real one. So only a label is stemmed, and the package name is sent as it is. Since the value is then no longer always a stemmed name, `stemmedShareName` becomes misleading, and `channel` describes it better. The lookup itself moves into a small private function that returns the label, or null when the package isn't found. That keeps the new catch around the two package manager calls only, so it can't swallow anything thrown while the event is being sent.

Take a chosen component whose package is `com.example.notes`. If the package manager knows it and its label is "Notes", both the present and the new code send `applyStemming("Notes")` as the channel. If the package manager doesn't know it, the present code throws `NameNotFoundException` out of `onReceive` and sends nothing, while the new code sends one event whose channel is `com.example.notes`. The loop then also carries on to any further extra, where today it would be cut short.

An extra whose value is null must not slip into the fallback, because there is no package name to send. Today the null travels down to the cast to `String` and fails there. I keep that cast but apply it directly to `name?.packageName`, so the same `NullPointerException` still stops the loop and the same non-fatal is recorded. The cast of the extra to `ComponentName?` is a separate matter and stays as it is. The file's header comment and the comment about the channel both say that only the stemmed label is sent, so both need to mention the package name.

Tests should pin down three cases with a fake package manager. A known package sends the stemmed label. A package for which `getApplicationInfo` throws `NameNotFoundException` sends exactly one event with the untouched package name and records no non-fatal. A null component sends no event and records the non-fatal. Whoever reads the channel in reports should know that package names can now appear beside labels; whether any dashboard relies on a fixed set of channels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that delivers the share target the user picked for a shareable list. Each
  * extra is read as a ComponentName, turned into the app's display label, stemmed and sent as the
- * event's channel. Every other event field comes from the static
+ * event's channel. If the label can't be looked up, the unstemmed package name is sent instead.
+ * Every other event field comes from the static
  * ShareableListShareApplicationSelectorReceiverEventParams object, so that object must be filled
  * in before this broadcast arrives. A NullPointerException anywhere in the loop stops it and is
  * reported to Crashlytics as a non-fatal.
@@ -29,22 +30,13 @@
             // Otherwise one event is sent for each extra key.
             for (key in Objects.requireNonNull(intent.extras)!!.keySet()) {
                 val name = intent.extras?.get(key) as ComponentName?
-                val pm = context.packageManager
-                val packageName = name?.packageName
-                val applicationInformation = if (packageName != null) {
-                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                } else {
-                    null
-                }
-                // When the label can't be resolved, the value is null and the cast to a non-null
-                // String throws a NullPointerException, which the catch handles.
-                val shareMethodName = (if (applicationInformation != null) {
-                    pm.getApplicationLabel(applicationInformation).toString()
-                } else {
-                    null
-                }) as String
-                // The stemmed label, not the package name, becomes the event's channel.
-                val stemmedShareName = SeatedUtils.applyStemming(shareMethodName)
+                // An extra without a component names no app. The cast to a non-null String then
+                // throws a NullPointerException, which the catch handles.
+                val packageName = name?.packageName as String
+                val label = findApplicationLabel(context.packageManager, packageName)
+                // The stemmed label becomes the event's channel. An app whose label can't be looked
+                // up is identified by its package name, which is left unstemmed to keep it exact.
+                val channel = if (label != null) SeatedUtils.applyStemming(label) else packageName
                 commonEventUtility.sendShareableListShared(
                     shareableListId = ShareableListShareApplicationSelectorReceiverEventParams.shareableListId,
                     shareableListName = ShareableListShareApplicationSelectorReceiverEventParams.shareableListName,
@@ -53,7 +45,7 @@
                     businessIdsShared = ShareableListShareApplicationSelectorReceiverEventParams.businessIdsShared,
                     sharedBy = ShareableListShareApplicationSelectorReceiverEventParams.sharedBy,
                     ownedBy = ShareableListShareApplicationSelectorReceiverEventParams.ownedBy,
-                    channel = stemmedShareName,
+                    channel = channel,
                     source = ShareableListShareApplicationSelectorReceiverEventParams.source)
             }
         } catch (_: NullPointerException) {
@@ -62,4 +54,16 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    // Returns the app's display label, or null when the package manager can't find the package,
+    // for example because it was uninstalled or isn't visible to this app.
+    private fun findApplicationLabel(pm: PackageManager, packageName: String): String? {
+        return try {
+            val applicationInformation =
+                pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            pm.getApplicationLabel(applicationInformation).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
